A long setting deliberately configured as 0 is ignored: getCachedLong returns the caller's default as if the key were absent. Return 0 whenever that is the stored value, and keep the caller's default for keys with no value, so that a setting can actually be zeroed.

In getCachedLong the number 0 carries two meanings. When neither the activated nor the defaults value exists, the code logs the missing value and sets longValue to 0L, which is then copied into result. The closing check returns result only if it is non-null and not 0L. That check does keep the missing case on default1Value, but it also discards a real 0 taken from activatedValue or defaultValue, since by then the two look identical.

Dropping the zero comparison alone would be wrong, because every missing key would then yield 0 instead of the caller's default. The distinction has to survive from the place where it is known. result is already a nullable Long, and activatedValue and defaultValue are tested against null, so null is the natural marker for absence. I assign those values straight to result, set null in the missing branch, and have no further need for the primitive longValue. A special number would only move the ambiguity to another value.

With that in place, the final decision is a single null test. The tail also checks a literal null for emptiness and would parse that null as a number; that branch can never supply a value, so I fold the whole block into the one test and leave the fallback return after it. If notifyListeners throws, result is still not assigned from activatedValue, exactly as now, because the assignment stays after that call.

Take a default1Value of 30. An activated value of 0 gives 30 today and will give 0. A key missing from both places gives 30 today by way of 0L, and will give 30 by way of null. An activated 45 gives 45 either way. Tests should pin those three, plus a 0 found only in the defaults. Callers will notice that a configured 0 now reaches them, so any that divide by the result or use it as an interval probably deserve a check.

@@ -117,10 +117,9 @@
                 } else {
                     activatedValue = null;
                 }
-                long longValue;
                 if (activatedValue != null) {
                     handler.notifyListeners(key, activated.getContainer());
-                    longValue = activatedValue;
+                    result = activatedValue;
                 } else {
                     ConfigContainer defaultsConfig = handler.defaultsCache.getContainer();
                     Long defaultValue;
@@ -134,24 +133,18 @@
                         defaultValue = null;
                     }
                     if (defaultValue != null) {
-                        longValue = defaultValue;
+                        result = defaultValue;
                     } else {
                         ConfigValueHandler.logMissingValue(key, "Long");
-                        longValue = 0L;
+                        result = null;
                     }
                 }
-                result = longValue;
             } catch (Exception e) {
             }
         }
-        try {
-            if (!TextUtils.isEmpty(null)) {
-                return Long.parseLong(null);
-            }
-            if (result != null && result.longValue() != 0L) {
-                return result;
-            }
-        } catch (Exception e) {
+        // 0 is a valid configured value, only null means that no value was found
+        if (result != null) {
+            return result;
         }
         return default1Value;
     }
